A shift/role summary built from incomplete data comes out inconsistent. A null role flag is written as `inEventRole: null`, even though the field's own default is FALSE. An account with no skills still gets a skill summary whose ids are 0 and whose skill id list is null, which looks like a real summary. Setting the shift list to null makes the summaries serialize as null instead of an empty list.

Missing inputs should give the same empty state the no-argument constructor gives:
- the flag is false,
- there is no skill summary,
- the shift list is empty.

Clients can then tell "nothing there" from real data.

The seven-argument constructor copies its `inEventRole` argument straight into the field. The field starts at `Boolean.FALSE`, but the comment above it already admits that the constructors overwrite that value with whatever they are given, null included. The four-argument constructor forwards `insideEventUserRole` the same way, and `setInEventRole` assigns its argument unchanged. So the FALSE default only holds for objects from the no-argument constructor. Everywhere else a null flag reaches Jackson and is probably written as `"inEventRole": null`. A client then has to treat null, false and true as three states, although the field only means in the role or not.

The skill summary has a similar problem. The constructor always calls `new EventUserAccountSkillSummaryDto(skillSummaries)`, and the comment right there says that for a null or empty list the nested DTO ends up with both ids at 0 and a null skill id list. That object is written under `eventUserAccountSkillSummary` like any real summary. An id of 0 is not a real account id, so a person with no skills is reported as having a summary that points nowhere. The no-argument constructor leaves this field null, and that is the honest way to say "no skills".

The shift list is already handled in the constructor: a null `shiftSummaries` becomes an empty list before the loop, so the DTO always holds a list. `setEventUserAccountShiftSummaryDtos` breaks that guarantee by storing a null argument as is. Deserialising JSON with an explicit null there would leave the field null as well. The three problems share one cause: missing input is passed through instead of being mapped to the empty state the class already uses.

For the flag, I want a single rule used by the constructors and the setter alike. A small private static helper that returns FALSE for null and the argument otherwise does that. The seven-argument constructor and `setInEventRole` both go through it, and the four-argument constructor inherits it through `this(...)`. Putting the check into the getter instead would leave the field null and make Jackson's view depend on whether it reads the field or the getter, so I normalise at the point of storage. Because the helper is static and private, Jackson will not treat it as a property.

For the skill summary, I only build the nested DTO when `skillSummaries` is non-null and not empty, and otherwise leave the field null as the no-argument constructor does. I considered building a nested DTO with null ids instead. That would mean changing how the other DTO's constructor works, which is outside this class. A null summary also states the real situation more plainly than an object full of nulls. A list that does contain entries is handed over exactly as before, so accounts with skills see no difference.

For the shift list setter, I map a null argument to a new empty `ArrayList`, mirroring the constructor's own null check. A non-null list is still stored as given. So the getter keeps returning the held list itself, as its comment says, and callers that pass a list and then add to it keep working.

The comments have to follow:
- The `inEventRole` field comment no longer holds, since the field can no longer be null; it should say null arguments are read as FALSE.
- The four-argument constructor's note that `insideEventUserRole` becomes `inEventRole` gains the same remark.
- The comment in the seven-argument constructor that describes the zero-id summary is replaced by one explaining why the summary is only built for a non-empty list.
- I add a short comment on the skill summary field saying the constructors leave it null without skill summaries.
- The setters get a line each about what null turns into.

Take as an example the seven-argument constructor called with names and ids, `inEventRole` null, an empty skill list and a null shift list. Today the result has `inEventRole` null, a skill summary with both ids 0 and a null skill id list, and an empty shift list. With the new lines it has `inEventRole` FALSE, no skill summary, and the same empty shift list. As a second case, take the same call with `inEventRole` TRUE, two skill summaries and three shift summaries. That gives TRUE, a skill summary built from both entries, and three shift DTOs at indexes 0, 1 and 2, exactly as today.

One visible change for clients is that `eventUserAccountSkillSummary` can now be null, or absent if the mapper is probably configured to drop nulls, for accounts without skills. That is the point of the fix, but any consumer that dereferenced the nested object unconditionally still has to be checked. A null `personSummary` in the four-argument constructor still fails as its comment says; that is a separate matter and stays as it is.

Tests should pin down four things:
- A null flag through either constructor or the setter reads back as FALSE, while TRUE and FALSE pass through unchanged.
- A null skill list and an empty skill list both leave `getEventUserAccountSkillSummaryDto()` null.
- A non-empty skill list still yields a summary.
- `setEventUserAccountShiftSummaryDtos(null)` leaves the getter returning an empty list, while a non-null list passed to the setter is the very instance the getter returns.

@@ -35,19 +35,23 @@
     @JsonProperty("userAccountId")
     private Long userAccountId;
 
+    /**
+     * Left null by the constructors when the account has no skill summaries, the same as on
+     * objects from the no-argument constructor, so no summary with made-up ids of 0 is written.
+     */
     @JsonProperty("eventUserAccountSkillSummary")
     private EventUserAccountSkillSummaryDto eventUserAccountSkillSummaryDto;
 
     /**
-     * Keeps FALSE only on objects from the no-argument constructor; the other constructors
-     * overwrite it with their argument, which may be null.
+     * Never null: FALSE on objects from the no-argument constructor, and a null argument to the
+     * other constructors or to the setter is also stored as FALSE.
      */
     @JsonProperty("inEventRole")
     private Boolean inEventRole = Boolean.FALSE;
 
     /**
      * personSummary must not be null, since four of its getters run before anything else;
-     * insideEventUserRole becomes inEventRole.
+     * insideEventUserRole becomes inEventRole, with null read as FALSE.
      */
     public EventUserAccountShiftRoleSummaryDto(EventUserAccountSummary personSummary, ArrayList<EventUserAccountSkillSummary> skillSummaries, ArrayList<EventUserAccountShiftSummary> shiftSummaries, Boolean insideEventUserRole) {
         this(personSummary.getFirstname(),personSummary.getLastname(),personSummary.getEventUserAccountId(), personSummary.getUserAccountId(), insideEventUserRole, skillSummaries, shiftSummaries);
@@ -68,11 +72,14 @@
         this.lastName = lastName;
         this.eventUserAccountId = eventUserAccountId;
         this.userAccountId = userAccountId;
-        this.inEventRole = inEventRole;
+        // A null flag is stored as FALSE, matching the field's default.
+        this.inEventRole = flagOrFalse(inEventRole);
 
-        // Built even for a null or empty skill list; the nested DTO then has both ids at 0 and a
-        // null skill id list instead of being absent.
-        this.eventUserAccountSkillSummaryDto = new EventUserAccountSkillSummaryDto(skillSummaries);
+        // Only built when there is at least one skill summary; for a null or empty list the nested
+        // DTO would carry both ids at 0 and a null skill id list, which reads like a real summary.
+        if(skillSummaries != null && !skillSummaries.isEmpty()){
+            this.eventUserAccountSkillSummaryDto = new EventUserAccountSkillSummaryDto(skillSummaries);
+        }
 
         if(shiftSummaries == null){
             //Stops java exception when iterating over null
@@ -124,8 +131,15 @@
         return inEventRole;
     }
 
+    /**
+     * A null argument is stored as FALSE, so the flag is never written as null.
+     */
     public void setInEventRole(Boolean insideEventUserRole) {
-        this.inEventRole = insideEventUserRole;
+        this.inEventRole = flagOrFalse(insideEventUserRole);
+    }
+
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     public EventUserAccountSkillSummaryDto getEventUserAccountSkillSummaryDto() {
@@ -143,7 +157,14 @@
         return eventUserAccountShiftSummaryDtos;
     }
 
+    /**
+     * A null argument is stored as an empty list, as the constructors do for a null shift list,
+     * so the shift summaries are written as an empty list rather than null.
+     */
     public void setEventUserAccountShiftSummaryDtos(List<EventUserAccountShiftSummaryDto> eventUserAccountShiftSummaryDtos) {
+        if(eventUserAccountShiftSummaryDtos == null){
+            eventUserAccountShiftSummaryDtos = new ArrayList<EventUserAccountShiftSummaryDto>(0);
+        }
         this.eventUserAccountShiftSummaryDtos = eventUserAccountShiftSummaryDtos;
     }
 }
